Each time the wallet entry (action 3) in the more menu is tapped, another payout observer is registered, and the earlier ones stay in place until the view is destroyed. After a few taps, one payout response opens the wallet screen or shows the toast several times over. A tap should handle each response exactly once.

When action id 3 arrives, observeWalletResponse calls observe on presenter.getQueueLive() with the view lifecycle owner and a new anonymous Observer. That observer is only removed when the view is destroyed. A second tap on the wallet entry therefore registers a second observer next to the first, and so on. Because LiveData hands its current value to each newly active observer, every tap still reacts at once to the held response, which is intended. But every later response is then delivered to all of the accumulated observers. Take three taps followed by one new payout response. Today that response reaches handleWalletResponse three times. It can start ListWalletsActivity or CreditWalletActivity three times, show the wallet_not_setup toast three times, or call pausePresenter three times. With the fix it is handled once.

I want to keep the current behaviour of reacting to the held value on each tap, so registering the observer just once in onViewCreated is not an option. That would fire handleWalletResponse as soon as the view is built, with no tap at all. Calling removeObservers with the view lifecycle owner would also work, but it would drop any other observer that is ever bound to the same owner on that LiveData. Instead I keep a reference to the single payout observer in a private field. Before registering a fresh one, I remove the previous one from getQueueLive(). Then exactly one observer is live, and each tap still gets the immediate replay of the current value.

Edge cases are simple. On the first tap the field is null, so nothing is removed. After the view is destroyed, the observer has already been detached by its lifecycle. Calling removeObserver on it again after the view is recreated is a harmless no-op. The field is private, so nothing outside the class depends on it, and the comment about the current value being delivered at once stays true.

A test should tap action 3 several times and then post one PayoutInfoResponse with return code 200. It should assert that only one activity start, or one toast, results. It should also check that each tap still reacts once to a value that is already held.

@@ -54,6 +54,12 @@
     public HashMap viewCache34;
 
     /**
+     * The single observer forwarding payout responses to handleWalletResponse. It is kept so a
+     * repeated wallet action replaces it instead of stacking another one.
+     */
+    private Observer<PayoutInfoResponse> walletObserver;
+
+    /**
      * Lets the injection framework construct the fragment; the fields marked for injection are
      * filled in afterward.
      */
@@ -79,12 +85,17 @@
         Intrinsics.checkNotNull(presenter);
         // LiveData delivers its current value to a newly active observer, so a payout response it
         // already holds reaches handleWalletResponse at once, as do later ones.
-        presenter.getQueueLive().observe(getViewLifecycleOwner(), new Observer<PayoutInfoResponse>() {
+        // Drop the observer from an earlier tap so each response is handled only once.
+        if (this.walletObserver != null) {
+            presenter.getQueueLive().removeObserver(this.walletObserver);
+        }
+        this.walletObserver = new Observer<PayoutInfoResponse>() {
             @Override
             public final void onChanged(PayoutInfoResponse t) {
                 MorePageFragment.this.handleWalletResponse(t);
             }
-        });
+        };
+        presenter.getQueueLive().observe(getViewLifecycleOwner(), this.walletObserver);
     }
 
     public final void refreshChildFragment() {
